The listing of error and warning definitions prints every description and fix hint as stringId=text, but says nothing when the ids themselves are wrong. An entry without a stringId comes out as a line starting with an equals sign, and one stringId carrying two different texts prints as two ordinary lines. Both are easy to miss in a long listing. After a complete listing, the run should report each such entry on the error stream, saying where in the XML it sits, and close with a count of entries checked and problems found. The listing on standard output must stay as it is.

The tool reads the definitions file and, for each Description and FixHint element, prints the stringId attribute, an equals sign and the text content. That one println is all that ever happens to an entry. The id goes from getAttribute straight to the output and is forgotten, so nothing can notice that it is empty or that it has already been used.

Two mistakes slip through because of that. The first is a missing attribute. The DOM returns an empty string from getAttribute when the attribute is absent, so the line becomes an equals sign followed by the text. The second is one id used for two different texts. Each entry prints as a normal line, possibly far apart, since errors are handled before warnings. Whatever looks a text up by its id can probably hold only one of them, so the ambiguity matters.

The cause is structural: the methods pass NodeLists down and return nothing, so no place sees more than one entry at a time. Finding a conflict needs memory across the whole file, including across the error and warning halves, because the same id could appear once in each. So I need one object that is created for the run, handed down through exploreDefinition and getStringIDToString, and asked for its findings at the end.

I prefer a small private nested class, StringIdChecker, to static maps on Test. The methods are all static, so static fields would be the shortest route, but a second call to initErrorsDefinitionsFile would then start with ids left over from the first file and report conflicts that do not exist. A local created right after the document is normalized lives exactly as long as one load.

I also considered collecting everything into a map and printing from that map. That would change the listing: repeated ids would collapse into one line, and entries without an id would fall together under the empty key. The listing may well be redirected to a file and used as it stands, so I leave the println with the same expression and order, and do the checking beside it.

The findings go to System.err for the same reason. If they went to System.out, a redirected listing would end with lines that are not entries at all. The existing failure message does go to standard output, and I leave it there, since moving it is a separate matter.

A finding is only useful if someone can locate the entry. The id alone is not enough when it is missing or when the same id occurs twice, so I build a location as the call chain goes down: the group element with its position, the definition element with its position in that group, and the tag of the entry. The positions count from one, as a person counting elements in the file would. I take the definition and entry names from getTagName, so exploreDefinition keeps serving both errors and warnings without knowing which it has.

Take a file whose first ErrorDefinition has a Description with stringId disk.full and the text Disk is full, and whose first WarningDefinition has a Description with the same id and the text Disk is nearly full. Today the output is disk.full=Disk is full, then disk.full=Disk is nearly full, and nothing else. With the check, those two lines stay, and the error stream gets: Conflicting texts for stringId disk.full: 'Disk is full' at ErrorDefinitions 1, ErrorDefinition 1, Description; 'Disk is nearly full' at WarningDefinitions 1, WarningDefinition 1, Description. The closing line reads: Checked 2 entries, found 1 stringId problem(s).

Now take a single FixHint in the first ErrorDefinition with no stringId and the text Free some space. Today it prints =Free some space. That line still prints, and the error stream adds: No stringId at ErrorDefinitions 1, ErrorDefinition 1, FixHint: Free some space. I treat an id made only of blanks as missing too, because it is no more usable than an empty one. Such entries never enter the maps, so two of them with different texts are two missing ids and not a conflict on the empty string.

Repeating an id with the same text is not a problem by itself. Several definitions can reasonably share one fix hint, and flagging them would bury the real conflicts. For the comparison I trim the text and collapse each run of whitespace into one space, because getTextContent keeps the line breaks and indentation of the XML. Two copies that differ only in wrapping therefore count as equal. The collapsed form also keeps each finding on one line, while the listing continues to show the raw text.

When an id has three different texts, the checker compares each later one with the first. That gives two findings, both pointing back to the same first location. Keeping every distinct text per id would allow one grouped message, but it needs more bookkeeping for little gain: whoever fixes the file has to visit all the places anyway. I leave entries with an id but an empty text alone, since an empty fix hint is probably intended in some definitions.

The report belongs at the end of the try block, after the warning groups, not in a finally. If the file is missing or malformed, the Throwable catch prints its line and no report follows. A closing line claiming zero problems after a failed load would be worse than none. On success the closing line always appears, even with no findings, so a clean file can be told apart from one that was never checked. A count of zero entries is also a useful hint that the file has none of the expected elements.

Some comments have to move with the behaviour. The header says that nothing is kept in state, which stops being true once a checker remembers ids for the run, and the description of initErrorsDefinitionsFile should mention the check. The comments on exploreDefinition and getStringIDToString need to say what the location is for. Only private methods change their parameters, so the signature of main and the way it is started stay the same.

A test should capture both streams and pin down that standard output is identical with and without findings. It should cover a missing id, a conflict between an error and a warning, a repeat with equal text, and a repeat that differs only in line wrapping, where the last two yield no finding. It should also load a malformed file and check that the failure line appears without a closing count.

@@ -3,11 +3,17 @@
  * for each Description and FixHint element under ErrorDefinition and WarningDefinition elements.
  * initErrorsDefinitionsFile walks the ErrorDefinitions groups and then the WarningDefinitions
  * groups. It hands each group's definitions to exploreDefinition, which passes the Description and
- * FixHint lists to getStringIDToString for printing. Nothing is kept in state.
+ * FixHint lists to getStringIDToString for printing. Each printed entry also goes to a
+ * StringIdChecker, which lives for one load and reports missing and conflicting string ids on
+ * System.err once the listing is complete.
  */
 package test.com.emc.santorini.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +25,59 @@
 
 public class Test
 {
+	/**
+	 * Collects what one load finds out about the string ids: entries that have none, and string
+	 * ids that stand for more than one text.
+	 */
+	private static class StringIdChecker
+	{
+		// The first text seen for each string id, and the place where it was seen
+		private final Map<String, String> firstTexts = new HashMap<String, String>();
+		private final Map<String, String> firstLocations = new HashMap<String, String>();
+		private final List<String> problems = new ArrayList<String>();
+		private int entryCount = 0;
+
+		/**
+		 * Whitespace is collapsed before texts are compared, so a text that is only wrapped or
+		 * indented differently is no conflict.
+		 */
+		void check(String location, String stringId, String text)
+		{
+			entryCount++;
+			String comparedText = text.trim().replaceAll("\\s+", " ");
+			if (stringId.trim().length() == 0)
+			{
+				problems.add("No stringId at " + location + ": " + comparedText);
+				return;
+			}
+
+			String firstText = firstTexts.get(stringId);
+			if (firstText == null)
+			{
+				firstTexts.put(stringId, comparedText);
+				firstLocations.put(stringId, location);
+			}
+			else if (!firstText.equals(comparedText))
+			{
+				problems.add("Conflicting texts for stringId " + stringId + ": '" +
+						firstText + "' at " + firstLocations.get(stringId) + "; '" +
+						comparedText + "' at " + location);
+			}
+		}
+
+		/**
+		 * Uses System.err, so that a redirected listing holds nothing but entries.
+		 */
+		void printReport()
+		{
+			for (String problem : problems)
+			{
+				System.err.println(problem);
+			}
+			System.err.println("Checked " + entryCount + " entries, found " +
+					problems.size() + " stringId problem(s)");
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -28,7 +87,8 @@
 	}
 	
 	/**
-	 * Loads the error definitions xml file and prints the string id and text
+	 * Loads the error definitions xml file, checks that every entry has a string id and that no
+	 * string id stands for two texts, and prints the string id and text
 	 * of the descriptions and fix hints of all the error and warning definitions. 
 	 */
 	private static void initErrorsDefinitionsFile(String fileToLoad)
@@ -47,6 +107,8 @@
 			// and goes to the Throwable catch before anything is printed.
 			Document doc = db.parse(errorDefinitionsFile);
 			doc.getDocumentElement().normalize();
+			// One checker for errors and warnings, since they can clash with each other
+			StringIdChecker checker = new StringIdChecker();
 
 			//
 			// Search 'ErrorDefinitions' xml elements
@@ -69,7 +131,8 @@
 					//
 					NodeList errorDefinitionNodeLst =
 							errorDefinitionsElmnt.getElementsByTagName("ErrorDefinition");
-					exploreDefinition(errorDefinitionNodeLst);
+					exploreDefinition(errorDefinitionNodeLst,
+							"ErrorDefinitions " + (errorDefinitionsNodeLstIndex + 1), checker);
 				}
 			}
 			
@@ -92,9 +155,13 @@
 					//
 					NodeList warningDefinitionNodeLst =
 							warningDefinitionsElmnt.getElementsByTagName("WarningDefinition");
-					exploreDefinition(warningDefinitionNodeLst);
+					exploreDefinition(warningDefinitionNodeLst,
+							"WarningDefinitions " + (warningDefinitionsNodeLstIndex + 1), checker);
 				}
 			}
+
+			// Reached only after a complete listing; a failed load gets no report.
+			checker.printReport();
 		}
 		catch (Throwable t)
 		{
@@ -108,8 +175,10 @@
 	/**
 	 * Prints each definition's Description entries first and then its FixHint entries; since the
 	 * lookup searches all descendants, matching tags nested deeper inside a definition print too.
-	 */
-	private static void exploreDefinition(NodeList definitionNodeLst)
+	 * The group location is extended with the definition's tag and its position, counted from 1.
+	 */
+	private static void exploreDefinition(NodeList definitionNodeLst, String groupLocation,
+			StringIdChecker checker)
 	{
 		for (int definitionNodeLstIndex = 0;
 				definitionNodeLstIndex < definitionNodeLst.getLength();
@@ -124,17 +193,21 @@
 						errorDefinitionElmnt.getElementsByTagName("Description");
 				NodeList fhNodeLst = 
 						errorDefinitionElmnt.getElementsByTagName("FixHint");
-				getStringIDToString(descriptionNodeLst);
-				getStringIDToString(fhNodeLst);
+				String definitionLocation = groupLocation + ", " +
+						errorDefinitionElmnt.getTagName() + " " + (definitionNodeLstIndex + 1);
+				getStringIDToString(descriptionNodeLst, definitionLocation, checker);
+				getStringIDToString(fhNodeLst, definitionLocation, checker);
 			}
 		}
 	}
 
 	/**
 	 * getTextContent joins the text of the element and all its descendants, so any markup inside a
-	 * description adds only its text to the printed value.
-	 */
-	private static void getStringIDToString(NodeList descriptionNodeLst)
+	 * description adds only its text to the printed value. Every printed entry is also handed to
+	 * the checker, together with the place of its definition in the file.
+	 */
+	private static void getStringIDToString(NodeList descriptionNodeLst,
+			String definitionLocation, StringIdChecker checker)
 	{
 		for (int descriptionNodeLstIndex = 0;
 				descriptionNodeLstIndex < descriptionNodeLst.getLength();
@@ -145,7 +218,10 @@
 			{
 				Element descriptionElmnt = (Element) descriptionNode;
 				String descriptionStringId = descriptionElmnt.getAttribute("stringId");
-				System.out.println(descriptionStringId + "=" + descriptionElmnt.getTextContent());
+				String descriptionText = descriptionElmnt.getTextContent();
+				System.out.println(descriptionStringId + "=" + descriptionText);
+				checker.check(definitionLocation + ", " + descriptionElmnt.getTagName(),
+						descriptionStringId, descriptionText);
 			}
 		}
 	}
